The paid-meanwhile test for the employer's in-service order screen can pass without proving anything. It waits for the pay button to become visible. If the layout already shows that button, the wait ends before the unpaid reply is bound. The reply can then be swapped to paid before the first fetch is answered. The later wait for the button to disappear then never shows that resuming fetched again.

Each wait in both tests should hold only once the awaited reply or action has really taken effect. The refetch on resume should also be checked to send the order id again.

The second test fills one JSON template with is_pay 0 and registers it as the canned reply for user/flex_order/info. It builds the screen through setup(), takes tv_pay, and waits on Backend.idleUntil until tv_pay is VISIBLE. It then fills the template with 1, registers that, calls pause().resume(), and waits until tv_pay is GONE. The intent is that the unpaid reply shows the button and a second fetch on resume hides it.

The weakness is the condition the first wait uses. Visibility of tv_pay is not something only the reply can cause. If the button is VISIBLE in the layout by default, which is common for action buttons that the code hides in other states, idleUntil returns at once. At that point the first info request may still be unanswered. The test then swaps the reply to is_pay 1. Depending on when Backend looks up the canned reply, the first fetch itself could be answered with the paid order. The button would go GONE without any fetch on resume at all. The test would stay green even if onResume never refetched, which is exactly what it claims to cover.

Take the present lines with a layout that shows tv_pay. The first idleUntil returns on its first check, the assertion VISIBLE passes, and the reply becomes is_pay 1. If the screen only loads in onCreate, that single load can still land with is_pay 1, and the GONE wait passes. With the changed lines, the test first waits for tv_name to read 李四. Only the unpaid reply carries that name, so pay's VISIBLE state is judged after that reply is bound.

For the second half I need something that only the second reply can produce. The cleanest lever is already in the template: the order name. I turn the name into a %s slot and fill it with 李四 for the unpaid reply and 王五 for the paid one. After pause().resume() the test waits for tv_name to read 王五. That text can only come from a fetch answered after the swap, so once it shows the resumed fetch has landed. Only then is pay asserted GONE. Without a refetch on resume, the name stays 李四 and the wait never ends, so the test fails as it should.

I considered keeping the visibility waits and adding the name wait beside them. Waiting on the name and then asserting visibility is simpler and stronger. The name and the button are most likely set in the same success callback, so once the name shows, the visibility is final. The asserts on pay stay exactly as strict as before: VISIBLE after the first reply and GONE after the second. No check is dropped. The wait in front of each assert now ends only on the evidence the assert depends on.

The header comment says the test expects the info request to run again, but nothing checks what the refetch sends. The first test already reads the info request's form through Backend.form(Backend.request(...)). I use the same call in the second test right after setup to pin id 50 on the first fetch. I use it again after the 王五 wait for the resumed one. Backend.request probably returns the most recent request for the path. If so, the second check is about the refetch itself. If it returns the first, the check is redundant but harmless.

The first test has a milder form of the same gap. After the dialog's yes button is pressed, it waits on screen::isFinishing and asserts it. If the screen already finished on the confirm tap itself, before any dialog, that wait would pass for the wrong reason. The comment above the yes tap already says the confirm tap only opens a dialog. So I assert the screen is not finishing between the two taps, which makes the later wait meaningful. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

The second test now needs a TextView for tv_name. TextView is already imported, and the first test finds tv_name through findViewById the same way. The first test's replies, the cancelCheck form checks and the id and status values stay unchanged. The only new dependency is the order name, which the first test already relies on showing in tv_name.

Comments have to follow. The file header says both tests wait for the reply to reach the views. It now says the second reply carries a different name, that the resumed fetch must send id 50 again, and that each wait is on a view only the awaited reply fills. The comment on the template explains why the name differs between fills. The comment before the swap says the paid reply carries a name the first never did. A short comment before the first wait explains why waiting on tv_pay itself is not enough.

As for what the tests pin down afterwards: the first test shows that the screen stays open until yes is pressed and then finishes. The second shows that the first fetch sends id 50 and binds the unpaid order with a visible pay button. It also shows that pausing and resuming sends id 50 again and binds the paid order. Because the two replies differ in name, a screen that skips the refetch on resume now fails on the 王五 wait. A screen that binds the paid reply from its first load is caught as well.

@@ -2,13 +2,15 @@
  * Exercises the employer's detail screen of an order in service, opened with order id 50. The
  * first test loads the order, taps the confirm button and says yes in the dialog. It then checks
  * the cancelCheck form and that the screen finishes. The second test loads the order unpaid, swaps
- * the canned reply to paid, then pauses and resumes the screen. It expects the info request to run
- * again and the pay button to go. Both tests wait on Backend.idleUntil for the reply to reach the
- * views before asserting.
+ * the canned reply to a paid one under a different name, then pauses and resumes the screen. It
+ * expects the info request to run again with id 50 and, once the new name shows, the pay button to
+ * be gone. Both tests wait on Backend.idleUntil for a view that only the awaited reply fills before
+ * asserting, so a layout default can never satisfy a wait on its own.
  */
 package com.evvalio.lmrl.user.company.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,7 +57,9 @@
         assertEquals("NO50", ((TextView) screen.findViewById(R.id.tv_order_no)).getText().toString());
 
         screen.findViewById(R.id.tv_comgpany_confirm).performClick();
-        // The confirm tap only opens a dialog; nothing is sent until its yes button is pressed.
+        // The confirm tap only opens a dialog; nothing is sent until its yes button is pressed. The
+        // screen must still be open here, or the wait on isFinishing below would prove nothing.
+        assertFalse(screen.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.send_news_yes_three).performClick();
         Map<String, String> form = Backend.form(Backend.request("user/flex_order/cancelCheck"));
         assertEquals("50", form.get("id"));
@@ -68,24 +72,32 @@
 
     @Test
     public void anOrderPaidMeanwhileNoLongerOffersPayment() {
-        String order = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"order\":{\"name\":\"李四\",\"order_status\":2,"
+        String order = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"order\":{\"name\":\"%s\",\"order_status\":2,"
                 + "\"is_pay\":%d,\"amount\":\"100\"},\"job\":{\"kinds_str\":\"保洁\"}}}";
         // order_status 2 with is_pay 0 is the case that shows the pay button; the same template is
-        // later filled with 1.
-        Backend.reply("user/flex_order/info", String.format(order, 0));
+        // later filled with 1. The name differs between the two fills so that each wait below can
+        // tell which reply has reached the views.
+        Backend.reply("user/flex_order/info", String.format(order, "李四", 0));
         Intent intent = new Intent().putExtra("id", 50);
         intent.setClassName("com.evvalio.lmrl.user", ComOrderServiceDetailActivity.class.getName());
         ActivityController<ComOrderServiceDetailActivity> controller =
                 Robolectric.buildActivity(ComOrderServiceDetailActivity.class, intent).setup();
+        assertEquals("50", Backend.form(Backend.request("user/flex_order/info")).get("id"));
         View pay = controller.get().findViewById(R.id.tv_pay);
-        Backend.idleUntil(() -> pay.getVisibility() == View.VISIBLE);
+        TextView name = controller.get().findViewById(R.id.tv_name);
+        // Waiting on the pay button itself would pass at once if the layout already shows it, and
+        // the reply could then be swapped before the first fetch is answered. The name only appears
+        // once the unpaid reply is bound.
+        Backend.idleUntil(() -> "李四".contentEquals(name.getText()));
         assertEquals(View.VISIBLE, pay.getVisibility());
 
         // The reply is replaced before the pause and resume, so the fetch the screen makes on
-        // coming back sees the order as paid.
-        Backend.reply("user/flex_order/info", String.format(order, 1));
+        // coming back sees the order as paid, under a name the first reply never carried.
+        Backend.reply("user/flex_order/info", String.format(order, "王五", 1));
         controller.pause().resume();
-        Backend.idleUntil(() -> pay.getVisibility() == View.GONE);
+        // The new name proves the resumed fetch was answered; only then is the pay button judged.
+        Backend.idleUntil(() -> "王五".contentEquals(name.getText()));
+        assertEquals("50", Backend.form(Backend.request("user/flex_order/info")).get("id"));
         assertEquals(View.GONE, pay.getVisibility());
     }
 }
